The tests for rejected forms check only the message shown. A form that closed or wiped its fields after the message would still pass, and the user would have to start over. The feedback, login password and report forms should be checked to stay open with the unaffected input intact.

The feedback case picks a type, enters "太卡了", taps tvSure and compares latestToast() with "问题内容至少10个字符". That is its last assertion, so it proves that the right words appear and nothing about the form afterwards. For someone filling it in, a refusal is useful only if the form is still there to correct.

I extend the feedback case where it stands, because fb is already a local and needs only two more assertions: that it is not finishing, and that etContent still reads "太卡了". For the login password and report forms I prefer a separate test, refusedFormsKeepWhatWasTyped, since it states a promise of its own and a failure then points straight at lost input. Each activity is held in a local so that isFinishing can be read after its binding block. A shared helper seems too much for three short checks whose fields differ.

Take the feedback form with "太卡了". If the screen showed the toast and then called finish(), the present assertion would pass; with the new ones, assertFalse(fb.isFinishing) fails. If it stayed open but cleared etContent, the text comparison would fail with an empty string against "太卡了". In the login password form, "pass1234" against "pass4321" must give "两次密码不一致" and leave the phone number and the code "123456" in place.

I deliberately assert nothing about the two password fields after a mismatch: clearing them would be a reasonable design, and the test should not forbid it. The toast is checked before the fields in both new cases, so a form that never reached its refusal cannot pass merely by being untouched. The only extra import is assertFalse from the same JUnit class. I expect the screens to behave this way already, but that still has to be confirmed by running the tests; a failure would probably point to a real fault in the form.

@@ -2,6 +2,7 @@
 
 import com.bratetra.mine.ac.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The certification entries taken before any certification, and the checks the identity, security, report and feedback forms make before (or as) they submit. */
@@ -47,5 +48,28 @@
         waitUntil("the types") { fb.mViewModel.artistCategoryResult.value != null }
         fb.mBind.run { llTypeSelect.tap(); choose("其他"); etContent.type("太卡了"); tvSure.tap() }
         assertEquals("问题内容至少10个字符", latestToast())
+        assertFalse(fb.isFinishing)
+        assertEquals("太卡了", fb.mBind.etContent.text.toString())
+    }
+
+    /** A refused form stays open and keeps the input the refusal is not about, so the user need not start over. */
+    @Test
+    fun refusedFormsKeepWhatWasTyped() {
+        val phone = freshUser()
+        val login = open<BindLoginPsdActivity>("/mine/BindLoginPsdActivity")
+        login.mBind.run {
+            etPhone.type(phone); etCode.type("123456"); etPsd.type("pass1234"); etPsd2.type("pass4321"); tvSure.tap()
+            assertEquals("两次密码不一致", latestToast())
+            assertEquals(phone, etPhone.text.toString())
+            assertEquals("123456", etCode.text.toString())
+        }
+        assertFalse(login.isFinishing)
+        val report = open<ReportActivity>("/mine/ReportActivity", "reportId" to "1", "reportType" to "user")
+        report.mBind.run {
+            etContent.type("广告"); tvSure.tap()
+            assertEquals("请选择举报类型", latestToast())
+            assertEquals("广告", etContent.text.toString())
+        }
+        assertFalse(report.isFinishing)
     }
 }
